Tapping the buyer's operation label twice in quick succession runs the whole action twice. The detail or review screen opens twice and two delayed event posts are queued. On a status 2 order, the confirm request goes out twice. A quick repeat tap on the same message should be ignored while the first tap is still being handled, so each deliberate tap acts exactly once.

Today `onClick` has no memory of earlier taps. Every tap runs the branch picked by the downloaded flag and `orderMessage.getStatus()`. For statuses 0, 1 and 4 it opens `OrderDetailBuyerActivity` and schedules a `BuyerDetailRunnable` 1500 ms later. Status 3 opens `OrderAddCommentActivity` and schedules a `BuyerCommentRunnable`. Status 2 calls `provider.operationBuyerSure` straight away.

The downloaded flag is meant to stop repeats, but it is only set after an operation succeeds. A fast double tap lands before that, so nothing stops the second tap. Take taps at elapsed times 10000 and 10400 on a status 0 message. Two detail screens are stacked, and two `BuyerDetailRunnable`s fire at 11500 and 11900, each posting an OrderMessageTo event for the same message. On a status 2 message the same taps send two confirm requests for one order.

The listener is created per bound message and attached to `viewHolder.tvBuyerOperation`, so a field on the listener is the right place to remember the last handled tap. I record `SystemClock.elapsedRealtime()` when a tap is accepted. Any tap less than 1500 ms after it is then dropped. I use that window because it matches the delay of the queued posts: by the time a second tap is accepted, the first tap's runnable has already run.

I prefer elapsed realtime to wall-clock time because changing the device clock cannot then block or release taps by mistake. I considered another approach: keep one Handler and remove the pending runnable before posting a new one. That would only dedupe the delayed posts. It would still open the screen twice and still send the confirm request twice, so it does not fix the actual problem.

The guard sits before the downloaded check, so it also covers the already-handled case, where a double tap would open two detail screens. A stored time of 0 means no tap has been handled yet, so the first tap always goes through. With the new code, taps at 10000 and 10400 produce one screen and one queued post, or one confirm request. Taps at 10000 and 12000 are both handled, since 2000 is not below 1500. Statuses outside 0 to 4 still do nothing. The only change for them is that the accepted tap updates the stored time, which has no visible effect.

The header comment needs a sentence about the ignored repeat taps so that it stays accurate. The package-visible `uiMessage` and `viewHolder` fields the runnables read stay as they are. A test should drive `onClick` twice inside the window and check that the confirm request is made only once. It should then tap again after the window and check that the action runs a second time.

@@ -4,10 +4,13 @@
  * Otherwise, statuses 0, 1 and 4 open detail and schedule an OrderMessageTo post, status 2 calls
  * the provider's confirm request, and status 3 opens the review screen and schedules a ChatComment
  * post. The package-visible uiMessage and viewHolder fields are read by those delayed runnables.
+ * A tap arriving less than 1500 ms after the last handled one is ignored, so a quick double tap
+ * cannot open a screen twice, schedule a second post or send the confirm request again.
  */
 package cn.fendedex.peiwan.rongyunsdk.provider;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.fendedex.peiwan.activity.order.OrderAddCommentActivity;
@@ -25,6 +28,11 @@
     final UIMessage uiMessage;
     private OrderMessage orderMessage;
     final OrderMessageItemProvider.ViewHolderOrder viewHolder;
+    // Same length as the delay of the scheduled posts, so a repeat tap is only accepted once the
+    // first tap's post has run.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1500;
+    // Elapsed realtime of the last handled tap; 0 until the first one.
+    private long lastClickTime;
 
     BuyerOperationClickListener(OrderMessageItemProvider provider, UIMessage uiMessage, OrderMessage orderMessage, OrderMessageItemProvider.ViewHolderOrder viewHolder) {
         this.provider = provider;
@@ -35,6 +43,13 @@
 
     @Override
     public void onClick(View v) {
+        // The downloaded flag is only set after an operation succeeds, so it cannot stop a quick
+        // second tap; ignore taps that arrive while the previous one is still being handled.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The result listeners set this flag once an order operation succeeds, so a handled
         // message offers nothing beyond details.
         if (uiMessage.getReceivedStatus().isDownload()) {
